The controls tests only look at where the player is at a few chosen ticks. The jump test's comment promises a peak 32 px above the floor at y 120, but the check is only the height at one tick, so a jump that rose higher would still pass. Walks, step climbs and running off the platform are never checked for hopping upward between samples. Every move is also tested facing right only, although facing left is half of play. I want the highest point of a move to be checkable, and the jump, throw, fireball and attack chain covered facing left as well.

The test helpers press and release send a key and then hand the whole tick count to Phone.tick in one call. Between the key and the next assertion the test sees nothing, so every check is a snapshot of one moment. That suits landings, where the move has settled and the position is final. It does not suit any property that concerns the path rather than the end.

The plainest gap is in jumpLandsFiftySixPixelsOn. Its comment says the test expects the peak 32 px above the floor at y 120, yet the only height check is assertEquals(120, y()) after nine ticks. That proves the player passes through 120 at tick nine. It does not prove 120 is the top. A jump that went up to 110 and came back down through 120 would pass, and the comment would silently be wrong.

The same blind spot appears elsewhere. In walkThenRunStopsAtTheStepAndClimbsIt the 40 ticks of running are one Phone.tick call, and so are the 15 ticks of the step climb. If the run bobbed off the floor, or the climb overshot the step top before settling at 128, nothing would notice. runningOffThePlatformLandsSoftly checks the final y of 152 and the health. It never checks that leaving the edge is a fall and not a small hop.

The fix I want is a record of the highest point reached. Because screen y grows downward, that is the smallest y seen. I keep it in one instance field, top, and update it after every single tick. To do that I route all ticking through a small run helper. run loops the requested number of times, calls Phone.tick(game, 1) and folds y() into top. press and release call run instead of Phone.tick, so every existing test gets the tracking for free. A tick count of 0 still loops zero times and paints nothing, so the comment about delivering a key without painting stays true. Splitting n ticks into n single ticks is probably identical to one call of n, since each tick is described as one paint of GameCore.

I also considered sampling y inside each test with hand-written loops wherever a peak matters. That would scatter the same three lines over many tests and invite mistakes in the loop bounds. Another option was a tracking listener inside Phone, but that would push test bookkeeping into the shared phone harness, which other tests probably use as well. A private field with a private helper keeps the change inside this class.

Tracking needs a clear start, so startTrack sets top to the current y(). The @Before method calls it right after building the game, so top begins at 152 from the idle pose. Tests that move the player with Phone.place must call startTrack again afterwards. Otherwise top would still hold 152 from the start pose and hide any point between. That matters for the platform test, which places the player at 310, 128: without a restart, top would read 128 anyway only by luck of ordering, and a later test relying on it would be fragile.

Where a test already calls Phone.tick directly and I want that stretch tracked, I switch it to run. That covers the 40 ticks of running after the walk, the 15 ticks of the climb and the 16 ticks that finish the jump. Calls I leave alone, such as those in the leap, dive and attack chain tests, keep their snapshot behaviour. Those are untouched on purpose because I have no grounded peak value for them.

The new assertions follow from values the file already states. The walk and run stay on the floor, so top after the first stretch is 152. The climb starts from 184, 152 and ends at 192, 128, so after a fresh startTrack top should be 128, meaning nothing above the step. The jump's top must be exactly 120, matching its comment. Running off the platform from y 128 should give a top of 128, which shows the drop to 152 never began with a rise.

For example, take the jump. Today the player is at y 120 after nine ticks, lands at 86, 152 after sixteen more, and the test passes whatever the path between. With tracking, top ends at 120 if 120 really is the peak. If the arc briefly reached 112, top would read 112 and the "peak" assertion would fail, which is exactly the drift the comment claims to guard. For the run off the platform, top stays 128 when the player simply falls. A one-pixel hop at the edge would make top 127 and fail.

The second gap is direction. Every move here starts facing right, the direction of the idle pose. Mirrored movement is a classic place for sign errors: a velocity that is not negated, or a projectile spawned on the wrong side. To cover it I need to turn the player without moving it. The bar test already shows the pattern: a press and release with zero ticks changes only state and facing. I wrap that in face, which presses and releases one game action without painting. From state 0 the release probably returns the player to state 0, and each new test asserts that instead of assuming it.

The mirrored jump is the strongest new case because its expected values come straight from the existing one. The right-facing jump goes from x 30 to 86 over a floor at 152 with a peak at 120, so the ground between is flat. Placed at 86, 152, facing left, the same 25 ticks of jump should land at 30, 152, with top again 120. The tick count matches the existing 9 plus 16.

For the throw and the fireball I mirror the direction, not the distances. The right-facing test checks shotX > x() + 10 and fireX > x() + 40. Facing left, the spawn point may be anchored differently on the flipped sprite, so exact mirrored margins would be a guess. I assert only that both projectiles end up to the left of the player, with the same shotState and fireState of 1. That still catches a projectile launched backwards.

The attack chain facing left repeats the FIRE sequence and checks states 8, 9, 10 and the return to 0. I leave out the frame 37 check there, because a mirrored pose might well use other frame numbers. That is not a loosening: the right-facing test keeps its frame check unchanged.

No existing check is dropped or weakened. Every snapshot assertion stays as it is. The header comment gains a sentence on run, top and startTrack, so the next reader knows the highest point is available. press and release keep their signatures, and the action and tick arguments still mean what the comments say.

@@ -2,7 +2,9 @@
  * Drives each player move through the real key handlers on a freshly built game and checks the
  * state and map position that result. Every test gets a new game from Phone.newGame, so the static
  * player fields start from startLevel's idle pose at x 30, y 152. press and release send a key,
- * then run the given number of ticks, each tick being one paint of GameCore. Positions are map
+ * then run the given number of ticks, each tick being one paint of GameCore; run paints one tick
+ * at a time and keeps top, the smallest y reached since the last startTrack, so a test can check
+ * the highest point of a move and not only where it is at one sampled tick. Positions are map
  * pixels, camera plus player offset, as GameCore.paint computes them.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,10 +23,14 @@
 {
 	private GameCore game;
 
+	// The smallest y, so the highest point, seen at any tick since the last startTrack.
+	private int top;
+
 	@Before
 	public void start() throws Exception
 	{
 		game = Phone.newGame().gameCanvas;
+		startTrack();
 	}
 
 	private void press(int action, int ticks)
@@ -34,7 +40,7 @@
 		game.keyPressed(action > 0 ? action : game.getKeyCode(-action));
 		// A tick count of 0 delivers the key without painting, so the key only changes the state
 		// and facing.
-		Phone.tick(game, ticks);
+		run(ticks);
 	}
 
 	private void release(int action, int ticks)
@@ -42,7 +48,32 @@
 		// Only negated game actions are released, so the argument is always turned back into a key
 		// code.
 		game.keyReleased(game.getKeyCode(-action));
-		Phone.tick(game, ticks);
+		run(ticks);
+	}
+
+	// Paints one tick at a time and keeps the highest point reached in top.
+	private void run(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			Phone.tick(game, 1);
+			top = Math.min(top, y());
+		}
+	}
+
+	// Starts a new record of the highest point from where the player stands now. Call it after
+	// Phone.place, which moves the player without ticking.
+	private void startTrack()
+	{
+		top = y();
+	}
+
+	// Turns the player to face the given game action without ticking: the press starts the move
+	// and the release ends it where the player stands.
+	private void face(int action)
+	{
+		press(action, 0);
+		release(action, 0);
 	}
 
 	private static int x()
@@ -67,14 +98,17 @@
 	{
 		press(-Canvas.RIGHT, 12);
 		assertEquals(11, PlayerController.state);
-		Phone.tick(game, 40);
+		run(40);
 		assertAt(0, 184, 152);
+		assertEquals("the walk and run stay on the floor", 152, top);
+		startTrack();
 		// Standing at x 184, isStepAhead holds, so keyPressed enters state 12 with the lock set.
 		// The climb ends one tile on and 24 px up: from 184, 152 to 192, 128.
 		press(-Canvas.RIGHT, 1);
 		assertEquals(12, PlayerController.state);
-		Phone.tick(game, 15);
+		run(15);
 		assertAt(0, 192, 128);
+		assertEquals("the climb never rises above the step", 128, top);
 	}
 
 	@Test
@@ -85,8 +119,23 @@
 		press(Canvas.KEY_NUM1, 9);
 		assertEquals(14, PlayerController.state);
 		assertEquals(120, y());
-		Phone.tick(game, 16);
+		run(16);
 		assertAt(0, 86, 152);
+		assertEquals("peak", 120, top);
+	}
+
+	@Test
+	public void jumpFacingLeftLandsFiftySixPixelsBack()
+	{
+		// The mirror of the jump above: from where that jump lands, facing left, the same jump
+		// rises to the same peak and comes down on the start at 30.
+		Phone.place(game, 86, 152);
+		face(-Canvas.LEFT);
+		assertEquals(0, PlayerController.state);
+		startTrack();
+		press(Canvas.KEY_NUM1, 25);
+		assertAt(0, 30, 152);
+		assertEquals("peak", 120, top);
 	}
 
 	@Test
@@ -141,8 +190,11 @@
 	public void runningOffThePlatformLandsSoftly()
 	{
 		Phone.place(game, 310, 128);
+		startTrack();
 		press(-Canvas.RIGHT, 30);
 		assertEquals(152, y());
+		// leaving the edge is a fall, never a hop up off the platform
+		assertEquals("highest point", 128, top);
 		assertEquals(100, PlayerController.health);
 	}
 
@@ -274,4 +326,34 @@
 		assertEquals(1, PlayerController.fireState);
 		assertTrue(PlayerController.fireX > x() + 40);
 	}
+
+	@Test
+	public void throwAndFireballFacingLeftLeaveThePlayerToTheLeft()
+	{
+		// The spawn point may sit differently on the mirrored sprite, so only the side is checked.
+		Phone.place(game, 300, 128);
+		face(-Canvas.LEFT);
+		assertEquals(0, PlayerController.state);
+		press(Canvas.KEY_NUM7, 6);
+		assertEquals(1, PlayerController.shotState);
+		assertTrue(PlayerController.shotX < x());
+		press(Canvas.KEY_NUM9, 20);
+		assertEquals(1, PlayerController.fireState);
+		assertTrue(PlayerController.fireX < x());
+	}
+
+	@Test
+	public void kickPunchKickChainFacingLeft()
+	{
+		face(-Canvas.LEFT);
+		assertEquals(0, PlayerController.state);
+		press(-Canvas.FIRE, 4);
+		assertEquals(8, PlayerController.state);
+		press(-Canvas.FIRE, 4);
+		assertEquals(9, PlayerController.state);
+		press(-Canvas.FIRE, 4);
+		assertEquals(10, PlayerController.state);
+		run(4);
+		assertEquals(0, PlayerController.state);
+	}
 }
